The payment status check gives its caller no way to learn how it ended. It shows a toast for some outcomes and, on success, refreshes the user and opens the main screen. The screen that starts the check cannot tell whether the payment went through, failed, or could not be checked. Result codes outside the documented ones, and replies without a readable result, produce nothing at all.

Callers should be able to receive the outcome of a payment check, including network or reply failures, so they can react or close themselves. Existing calls must keep behaving exactly as they do now.

Today getPayQuery takes only a Context. It builds the signed weipayquery.php request and queues it. In the response listener it reads "result" with response.getInt, logs it, and walks a chain of ifs. For 0 it calls getUserRequest(context, true). For 1 to 4 it shows a toast. Any other value falls through silently. If getInt throws, the JSONException catch only prints a stack trace. On a network error the error listener shows "获取支付结果失败". In every branch the method's caller gets nothing back, because the method is void and fire-and-forget.

That is the gap. The WeChat entry activity calls MusicUtil.getPayQuery(this) and has no way to know when the check is over or how it went. It cannot finish itself on failure or show its own state. The only way to react would be to duplicate the request, which means duplicating the signing recipe as well.

I want an optional listener that receives one int per query. The value is either the server's result code or a fixed failure value. An int matches what the server already speaks: the comment in the code lists codes 0 to 4. Passing the raw code also keeps unknown future codes visible instead of folding them into "failure". I considered separate success and failure callbacks, but the code has five documented outcomes plus unknowns, so a single code is simpler and loses nothing. For the failure value I use a public constant, PAY_QUERY_FAILED = -1. It covers both the Volley error and a reply whose "result" cannot be read. The documented codes are all non-negative, so -1 does not clash with them. A server that someday sent -1 itself would be indistinguishable, and the Javadoc says -1 means "no code obtained".

I keep compatibility with the existing caller. The one-argument getPayQuery(Context) stays, with its comment, and simply delegates to a new two-argument form with a null listener. Passing null must therefore be safe. A small private helper, notifyPayQuery, checks for null before calling the listener. The anonymous Volley listeners capture the new parameter, so it is declared final, like context already is.

The listener must fire exactly once per query. On the response path I move the result variable out of the try: it starts as PAY_QUERY_FAILED, the try assigns response.getInt("result") to it, and notifyPayQuery runs after the try/catch. Then a missing or non-numeric "result" leaves -1 and still notifies. A successful read notifies with the real code after the toast chain has run. Putting the call inside the try would have skipped it on the JSON failure path. Putting it in each branch would have spread the same call five times and still missed unknown codes.

On the error path, notifyPayQuery(listener, PAY_QUERY_FAILED) goes right after the existing toast. The user still sees "获取支付结果失败", and the caller is told afterwards. The onResponse and onErrorResponse paths are mutually exclusive per request in Volley, so the listener cannot be called twice. Volley delivers both on the main thread by default, so the listener may touch views directly. I say that in the interface's Javadoc.

Success needs one note. For result 0, getUserRequest(context, true) is started first. The listener is then called while that second request is still in flight, so the stored "piao" and "isvip" values are not refreshed yet when the listener runs. MainActivity may also be opened later by getUserRequest. I am not changing that chain. Waiting for the user refresh would mean threading the listener through getUserRequest as well, which is a different feature. I document the timing in the interface Javadoc so a caller does not read stale balances and believe them fresh.

Some examples. A reply of {"result":3} today shows "用户不存在" and nothing else. With the listener it shows the same toast, then the listener receives 3. A reply of {"result":7} today does nothing visible. Now the listener receives 7 and no toast appears, as before. A reply {} today only prints a JSONException stack trace. Now it prints the same trace and the listener receives -1. A timeout shows the existing toast, then the listener receives -1. With the one-argument call, all four cases behave exactly as before, because the listener is null and notifyPayQuery does nothing.

Nothing else in the request changes. The URL, the parameter order, the signing with sigkey, the shared mQueue assignment and the toast texts all stay as they are, so the server sees the same requests. The interface and constant are nested in MusicUtil, so no import is needed. The only calls added are to code that comes with this change.

The class header comment describes the request family and says "a successful payment query calls getUserRequest". It stays true, but I extend it with a sentence about the optional listener so the summary remains complete. I also add a short comment on the new overload in the same bilingual style the file uses for its request comments. The old comment stays on the one-argument form.

A test should pin down several cases. The one-argument form never calls anything beyond today's behaviour. A reply with result 0, each of 1 to 4, and an undocumented value each reach the listener once with that same value. A reply without "result", or with a non-numeric one, reaches it once with PAY_QUERY_FAILED. A Volley error reaches it once with PAY_QUERY_FAILED after the toast. For result 0, the test should check that getUserRequest was still triggered before the listener ran.

Callers that want the outcome can now pass an implementation, for example to finish the WeChat entry screen. Adopting it there is a separate step and is not needed for this method to be correct.

@@ -6,7 +6,8 @@
  * keys come out sorted, httpBuildQuery builds the visible query, sigkey is then added and the full
  * sorted string is MD5-hashed into sig. Responses are written back through setUserInfo. The login
  * stores userid and sigkey, which getPayQuery and getUserRequest later read, and a successful
- * payment query calls getUserRequest.
+ * payment query calls getUserRequest. The payment query can also hand its result code to an optional
+ * listener, so the calling screen can react once the check is over.
  */
 package com.dorvara.itop.util;
 
@@ -276,11 +277,35 @@
 		return time_out_string;
 	}
 
+	/**
+	 * Receives the outcome of a payment query. result is the server's code (0:充值成功 1:sign校验错误
+	 * 2:数据库错误 3用户id不存在 4 orderno 不存在, or any other value the server sends), or
+	 * PAY_QUERY_FAILED when the request fails or the reply has no readable "result". It is called
+	 * once per query, on the main thread, after any toast for that outcome. For 0 the user refresh
+	 * has been started but has not finished yet, so stored values may still be the old ones.
+	 */
+	public interface PayQueryListener {
+		void onPayQueryResult(int result);
+	}
+
+	/**
+	 * Result passed to a PayQueryListener when no result code could be obtained.
+	 */
+	public static final int PAY_QUERY_FAILED = -1;
+
 	/*
 	 * 查看支付结果
 	 */
 
 	public static void getPayQuery(final Context context) {
+		getPayQuery(context, null);
+	}
+
+	/*
+	 * 查看支付结果,并把结果码交给 listener(可以为 null)
+	 */
+	public static void getPayQuery(final Context context,
+			final PayQueryListener listener) {
 		mQueue = Volley.newRequestQueue(context);
 		String url = webUtil.getInstance().IP + "/" + "wpay/weipayquery.php";
 		Map<String, String> list = new TreeMap<String, String>();
@@ -310,8 +335,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Stays PAY_QUERY_FAILED when the reply has no readable "result".
+						int result = PAY_QUERY_FAILED;
 						try {
-							int result = response.getInt("result");
+							result = response.getInt("result");
 							Log.d("MusicUtil", "getPayQuery:result="+result);
 							// 0:充值成功 1:sign校验错误 2:数据库错误 3用户id不存在
 							// 4 orderno 不存在
@@ -330,15 +357,26 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifyPayQuery(listener, result);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(context, "获取支付结果失败", Toast.LENGTH_SHORT)
 								.show();
+						notifyPayQuery(listener, PAY_QUERY_FAILED);
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Passes the result code of a payment query to the listener, if one was given.
+	 */
+	private static void notifyPayQuery(PayQueryListener listener, int result) {
+		if (listener != null) {
+			listener.onPayQueryResult(result);
+		}
 	}
 
 	/*
